In applyVectorTextParams the steps that prepare a compound icon are written out four times, once each for left, right, bottom and top, and the lookup that turns a dimension resource into pixels is written out five times across width, height and padding. A fix to icon sizing or tinting therefore has to be repeated for every side, and a missed copy would make one side behave differently. Each of these rules should be stated once. Callers must see no difference: same icons, sizes, tint, padding and fallback order, and absent values still ignored.

applyVectorTextParams builds four icons, and each of them goes through the same steps. It takes the drawable given in the params or, when that is null, loads one by resource id through getDrawableCompat. It then passes the result to V0.c_2.Q with iconHeight and iconWidth, passes what Q returns to V0.c_2.V with tint, and keeps that same object as the icon. Only the two params fields differ: e and a for left, f and b for right, g and c for bottom, h and d for top. Everything else in the four blocks is identical.

The size code has the same problem on a smaller scale. The expression view.context.resources.getDimensionPixelSize(it), wrapped in a null-safe let, appears for q and r in the width, for p and r in the height, and once more for n in the padding branch. The part of those lines that matters is the order in which the fields are tried, and the repeated resource lookup makes that order harder to see.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. Q takes the height before the width, which is easy to get backwards, and the comment that warns about it sits only in the left block. Someone who edits the right or top block gets no such warning, and swapped arguments on one side would probably still compile, because iconHeight and iconWidth are both Int?.

I want two small functions declared inside applyVectorTextParams. pixelSize takes a nullable resource id and returns the pixel size or null. sizedIcon takes a nullable drawable and a nullable resource id and returns the finished icon or null. Local functions suit this better than top-level ones because they can use view, iconHeight, iconWidth and tint directly. A top-level version would need all four as parameters, which would make every call long again and would bring back the chance of swapping height and width. A loop over the four sides is another option, but the results would then have to be read back by position before setCompoundDrawablesWithIntrinsicBounds, and four named values are clearer there.

Laziness needs some care. The elvis chains still stop at the first non-null value, so pixelSize for r runs only when both the explicit size and the specific dimension are null. Inside sizedIcon, getDrawableCompat is still called only when the drawable is null. One detail does move: the resource id field is now read as an argument even when the drawable is present. That is only a property read and probably a plain field, so I do not expect it to matter, and no resource is loaded because of it.

Take params where m and q are null, r names a dimension of 24 pixels, e is null and a names a drawable. The present lines compute iconWidth as 24, load the drawable for a, and pass it through Q and V. With the new lines, pixelSize(q) gives null, pixelSize(r) gives 24, and sizedIcon(e, a) loads the same drawable and makes the same two calls with the same arguments. If e and a are both null, left is null before and after, and neither Q nor V is called.

For the padding, the explicit value in k keeps its own branch, and only the fallback changes. With k null and n naming a dimension of 8 pixels, compoundDrawablePadding becomes 8 either way. With both null, pixelSize returns null, the let body does not run, and the view keeps the padding it had. The comments about height order and padding stay true as they are. The note on the left icon has to become a general one beside sizedIcon, since it now describes every side.

A test should pin the mapping from fields to sides, because a wrong pair of arguments is the most likely slip in this change. Giving each of the four sides a distinct drawable, and then a distinct resource id, would catch that. It should also check that a supplied drawable wins over a resource id, that an explicit size wins over both dimension resources, and that unset padding leaves the view's value alone.

@@ -220,57 +220,43 @@
  */
 fun applyVectorTextParams(view: TextView, vectorTextViewParams: Fa.a_2) {
 
+    // Pixel size of a dimension resource, or null when there is no resource id
+    fun pixelSize(resId: Int?): Int? =
+        resId?.let { view.context.resources.getDimensionPixelSize(it) }
+
     //.. Explicit size first, then the dimension resource, then the shared size resource
     val iconWidth: Int? = vectorTextViewParams.m
-        ?: vectorTextViewParams.q?.let { view.context.resources.getDimensionPixelSize(it) }
-        ?: vectorTextViewParams.r?.let { view.context.resources.getDimensionPixelSize(it) }
+        ?: pixelSize(vectorTextViewParams.q)
+        ?: pixelSize(vectorTextViewParams.r)
     // Height follows the same order as width: explicit l, then dimension resource p, then the
     // shared r. For example, with l null and p set, p's pixel size is used; with all three null
     // the height stays null.
     val iconHeight: Int? = vectorTextViewParams.l
-        ?: vectorTextViewParams.p?.let { view.context.resources.getDimensionPixelSize(it) }
-        ?: vectorTextViewParams.r?.let { view.context.resources.getDimensionPixelSize(it) }
+        ?: pixelSize(vectorTextViewParams.p)
+        ?: pixelSize(vectorTextViewParams.r)
 
     val tint = vectorTextViewParams.o
 
-    // Left icon
-    val left = (vectorTextViewParams.e
-        ?: vectorTextViewParams.a?.let { getDrawableCompat(view.context, it) })
-        ?.let {
-            // Note that Q receives the height before the width. The left icon takes the drawable
-            // in e first and loads resource a only when e is null; if both are null the icon stays
-            // null and this block is skipped.
+    // The drawable wins, and the resource is loaded only when the drawable is null; if both are
+    // null the icon stays null. Note that Q receives the height before the width.
+    fun sizedIcon(drawable: Drawable?, resId: Int?) =
+        (drawable ?: resId?.let { getDrawableCompat(view.context, it) })?.let {
             val resized = V0.c_2.Q(it, view.context, iconHeight, iconWidth)
             V0.c_2.V(resized, tint)
             resized
         }
 
+    // Left icon
+    val left = sizedIcon(vectorTextViewParams.e, vectorTextViewParams.a)
+
     // Right icon
-    val right = (vectorTextViewParams.f
-        ?: vectorTextViewParams.b?.let { getDrawableCompat(view.context, it) })
-        ?.let {
-            val resized = V0.c_2.Q(it, view.context, iconHeight, iconWidth)
-            V0.c_2.V(resized, tint)
-            resized
-        }
+    val right = sizedIcon(vectorTextViewParams.f, vectorTextViewParams.b)
 
     // Bottom icon
-    val bottom = (vectorTextViewParams.g
-        ?: vectorTextViewParams.c?.let { getDrawableCompat(view.context, it) })
-        ?.let {
-            val resized = V0.c_2.Q(it, view.context, iconHeight, iconWidth)
-            V0.c_2.V(resized, tint)
-            resized
-        }
+    val bottom = sizedIcon(vectorTextViewParams.g, vectorTextViewParams.c)
 
     // Top icon
-    val top = (vectorTextViewParams.h
-        ?: vectorTextViewParams.d?.let { getDrawableCompat(view.context, it) })
-        ?.let {
-            val resized = V0.c_2.Q(it, view.context, iconHeight, iconWidth)
-            V0.c_2.V(resized, tint)
-            resized
-        }
+    val top = sizedIcon(vectorTextViewParams.h, vectorTextViewParams.d)
 
     // Set positions
     if (vectorTextViewParams.i) view.setCompoundDrawablesWithIntrinsicBounds(right, top, left, bottom) else view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
@@ -282,9 +268,7 @@
     if (padding != null) {
         view.compoundDrawablePadding = padding
     } else {
-        vectorTextViewParams.n?.let {
-            view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(it)
-        }
+        pixelSize(vectorTextViewParams.n)?.let { view.compoundDrawablePadding = it }
     }
 
     // Accessibility
